Riding the dima mob always feels the same speed. While a player rides it, the mob walks at its plain movement speed of 0.3 no matter what the rider does. Holding the sprint key changes nothing, unlike other mounts. Riders should be able to sprint the mob: while the rider sprints it should move noticeably faster, about half again its normal speed. When the rider stops sprinting or gets off, it should go back to normal at once. The unridden mob's wandering and chasing speed must not change, and saved worlds must not pick up the boost.

The ridden branch of func_191986_a hands all steering to the first passenger. It copies the rider's yaw, halves the rider's pitch and raises the step height to 1.0. When the rider is an EntityLivingBase, it calls func_70659_e with the current value of the field_111263_d attribute, then passes the rider's strafe and forward input to the parent with vertical set to 0. That attribute gets its base of 0.3 in func_110147_ax and nothing modifies it, so the ridden speed is a constant 0.3. The rider's input decides direction and whether the mob moves, but never how fast. Sprinting is the usual way a player asks a mount for more speed, and here the request goes nowhere.

Riding ends when a passenger is removed. When that happens, the next tick takes the else branch, which restores step height 0.5 and field_70747_aH 0.02 and moves the mob with its own AI input. Any new ridden-only state has to be undone in that branch as well.

There are two ways to make sprinting count. The simple one multiplies the float handed to func_70659_e whenever the rider sprints. I prefer an AttributeModifier on field_111263_d. The ridden branch already reads its speed through func_111126_e, which folds in modifiers, so the boost is picked up without touching that call. The speed attribute also stays the one true statement of how fast the mob currently is. Anything else that reads the attribute, such as the next tick's func_70689_ay feeding field_70747_aH, sees the same boosted figure. A raw multiplier at the call site would leave the attribute and the real speed disagreeing.

The modifier gets a fixed UUID so it can be looked up and taken off again. Its operation is 1, which adds amount times base. An amount of 0.5 on the base 0.3 gives 0.45. I use operation 1 rather than 2 so the boost scales only the base and does not compound with any other multiplier that may come along. I also mark the modifier unsaved with func_111168_a(false). That keeps it out of the attributes written with the entity, so no saved world can end up with a stored boost that nothing would remove. The stored format stays as it is.

A small private helper owns all the switching. It takes the rider, or null, and fetches the field_111263_d instance. It bails out if that instance is absent, matching the null checks func_110147_ax already makes. It then decides whether the boost is wanted: the rider exists and func_70051_ag reports it sprinting. It checks whether the modifier is present through func_111127_a with the UUID, applies the modifier only when it is wanted and missing, and removes it only when it is present and no longer wanted. That guard matters because applying a modifier whose id is already present throws. The method runs every tick on whichever side ticks the mob, so it must be safe to call repeatedly.

The ridden branch calls the helper right after setting the step height and before the EntityLivingBase check. Placing it outside the instanceof block means a non-living rider also clears any leftover boost, since such a rider almost certainly never reports sprinting. Calling it every tick lets the boost follow the rider exactly: on from the first tick of a sprint, off from the first tick after it.

The else branch calls the helper with null before moving the mob with its own input. So a mob that is no longer ridden never wanders or chases at 0.45.

Catching the dismount only on the next tick leaves a gap. I expect the AI movement helper, which probably runs before the travel call in the same living update, to read the movement speed attribute. For one tick after the rider leaves, it could read the boosted value. To close that gap I also override func_184225_p, the passenger removal hook. After calling the parent, it drops the boost once no passengers remain. The else branch stays as the backstop for any path that empties the passenger list some other way.

Here is a worked example. A player rides the mob and holds forward without sprinting. Today and afterwards, the helper finds the boost unwanted and absent and does nothing, so func_70659_e receives 0.3. On the next tick field_70747_aH becomes 0.3 times 0.15, about 0.045. Now the same player starts sprinting. Today the mob still receives 0.3. With the change, the helper applies the modifier before the speed is read, so func_70659_e receives 0.45, and the following tick's field_70747_aH is about 0.0675. When the player dismounts, func_184225_p removes the modifier straight away and the attribute reads 0.3 again.

Several edge cases remain. The rider's sprint flag on the server probably comes from the player's own sprint action packets, which a mounted player can still send. I am relying on that rather than anything in this file, and it should be checked in play. On the client the same helper may run against the client's view of the rider's sprint flag. The presence check keeps that from throwing, and the server's attribute sync replaces the client's modifier set anyway. The mob can also take a second passenger only if the parent allows more than one. Since only the first passenger steers, only the first passenger's sprint matters, and that matches how yaw is already taken from it.

Some comments become false and need mending. The comment in func_110147_ax says field_111263_d is the value the ridden branch uses as speed. That stays true, but it should say that only the base is set there and the sprint boost stacks on top of 0.3. The step-height comment says the else branch must restore 0.5 and 0.02 because nothing else resets them. It now also has to mention dropping the boost. The comment inside the EntityLivingBase block describes movement at the field_111263_d speed and should say that this includes the boost while the rider sprints.

The change needs three imports: AttributeModifier and IAttributeInstance from the attributes package, and java.util.UUID. Nothing outside the entity class changes. EntityCustom keeps its name and constructor, so the other mob's targeting task that names it still compiles and behaves the same. Modeldima is untouched, so the mob test's reference to it still holds.

A test should pin four things. The attribute reads 0.3 with no rider. It reads 0.45 after a ridden tick with a sprinting rider. It is back to 0.3 immediately after that rider is removed, without another tick. And the entity's saved attributes never contain the boost. A fifth check worth having is that two ridden ticks in a row with a sprinting rider do not throw, which covers the guard against double application. Building a live EntityCustom probably needs a world stub, as the existing mob tests are likely to need already.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -43,6 +45,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.UUID;
+
 @ElementsLexalrarena.ModElement.Tag
 public class EntityDima extends ElementsLexalrarena.ModElement {
 	public static final int ENTITYID = 15;
@@ -75,6 +79,13 @@
 	}
 
 	public static class EntityCustom extends EntityIronGolem {
+		// Fixed id so the boost can be found and removed again; the modifier is not saved, so it
+		// never reaches the mob's stored attributes.
+		private static final UUID RIDER_SPRINT_BOOST_ID = UUID.fromString("6f1c2d3e-8a4b-4c5d-9e6f-7a8b9c0d1e2f");
+		// Operation 1 adds half of the base, so the base 0.3 reads as 0.45 while it applies.
+		private static final AttributeModifier RIDER_SPRINT_BOOST = new AttributeModifier(RIDER_SPRINT_BOOST_ID,
+				"Rider sprint boost", 0.5D, 1).func_111168_a(false);
+
 		public EntityCustom(World world) {
 			// Runs after the parent constructor, so these values replace the golem's defaults,
 			// including a 0.6 by 0.9 size; each mob gets a fresh one-item ItemSvordgoldrank stack
@@ -166,7 +177,8 @@
 
 		protected void func_110147_ax() {
 			// Every attribute is null-checked before setBase-style assignment, so an absent one is
-			// skipped; field_111263_d is the value the ridden branch later uses as speed.
+			// skipped; field_111263_d is the value the ridden branch later uses as speed, and only
+			// its base is set here, so the rider sprint boost still stacks on top of 0.3.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
@@ -192,12 +204,15 @@
 				this.field_70747_aH = this.func_70689_ay() * 0.15f;
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
-				// Raised to 1.0 only while ridden; the else branch must restore 0.5 and 0.02,
-				// since nothing else resets them.
+				// Raised to 1.0 only while ridden; the else branch must restore 0.5 and 0.02 and
+				// drop the sprint boost, since nothing else resets them.
 				this.field_70138_W = 1.0F;
+				// Checked every tick, so the boost follows the rider starting and stopping a sprint.
+				updateRiderSprintBoost(entity);
 				if (entity instanceof EntityLivingBase) {
-					// Rider input drives movement at the field_111263_d speed with vertical set to
-					// 0; a rider that is not an EntityLivingBase only turns the mob.
+					// Rider input drives movement at the field_111263_d value, which includes the
+					// sprint boost while the rider sprints, with vertical set to 0; a rider that is
+					// not an EntityLivingBase only turns the mob.
 					this.func_70659_e((float) (this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()));
 					float forward1 = ((EntityLivingBase) entity).field_191988_bg;
 					float strafe1 = ((EntityLivingBase) entity).field_70702_br;
@@ -218,8 +233,31 @@
 			} else {
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				updateRiderSprintBoost(null);
 				super.func_191986_a(strafe, vertical, forward);
 			}
+		}
+
+		// drops the sprint boost as soon as the last rider leaves, before the AI reads the speed
+		@Override
+		protected void func_184225_p(Entity passenger) {
+			super.func_184225_p(passenger);
+			if (this.func_184188_bt().isEmpty())
+				updateRiderSprintBoost(null);
+		}
+
+		// Adds the sprint boost while the given rider sprints and takes it away otherwise; the
+		// presence check keeps repeated calls from applying the same modifier twice.
+		private void updateRiderSprintBoost(Entity rider) {
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed == null)
+				return;
+			boolean wanted = rider != null && rider.func_70051_ag();
+			boolean applied = speed.func_111127_a(RIDER_SPRINT_BOOST_ID) != null;
+			if (wanted && !applied)
+				speed.func_111121_a(RIDER_SPRINT_BOOST);
+			else if (!wanted && applied)
+				speed.func_111124_b(RIDER_SPRINT_BOOST);
 		}
 	}
 
